A connect session on the SSO agent does not end cleanly. Every reply on the reply action tears the session down, including one addressed to another app, so this app's own reply that follows is never received and the caller only hears a failure when the 90-second timeout fires. A reply that is handled also leaves that timeout queued. When it fires, it runs the teardown again and clears the shared singleton, even if a newer agent has been created since. Each session should end exactly once, on its own reply or its own timeout, without disturbing later sessions.

The receiver in the agent decides what to do with a reply in a fixed order. First it Base64-decodes the result code and, if that is blank, calls onDestroy and returns. Then, for the reply action, it calls onDestroy unconditionally. Only after that does it decode the app id and compare it with the host's package name. If the ids do not match, the reply is only logged. The comment there says the listener is left for the timeout to report. That part is true, but the receiver has already been unregistered by then, so nothing else can arrive.

That ordering is the first problem. The reply action is a plain broadcast that any host app listening for it can receive. When the companion answers a different host, this agent sees that reply, tears itself down, and stops listening. Its own reply, if it comes a moment later, goes nowhere. The listener then waits for the queued what=1 message, and 90 seconds later it receives status "-1" with the fixed failure message, although the companion answered correctly.

The second problem is the timeout. The worker thread arms it with sendMessageDelayed(msg, 90*1000) just before sending the request. Nothing removes it when a reply is handled, and the comment beside it says so explicitly. When the message arrives, handleMessage calls onDestroy. That sets mContext to null and, more seriously, sets the static maObject to null. The handled reply has already set ssoconnetlistener to null, so no second callback happens. The teardown itself is what does the damage.

Here is why that matters. onDestroy already cleared maObject when the reply was handled. Any caller who then calls getInstance gets a fresh agent and may start a new connect on it. Usage in the tests does exactly this pattern, getInstance followed by startConnectSSO. When the old agent's timeout fires, it wipes the static reference to the new agent. The new agent keeps running with its receiver registered and its own timeout armed, but the singleton no longer points to it. The next getInstance builds a third agent whose startConnectSSO finds ssoconnethandler null, so it cannot remove the orphaned timeout either. The guard at the top of startConnectSSO that removes pending what=1 messages only helps when the same instance is reused, and the singleton clearing prevents exactly that.

So the purpose is a single one: a session ends once, on its own terms, and never reaches into another session. That needs three behavioural changes and the comments that go with them.

First, the receiver filters before it tears anything down. If the action is not the reply action, it returns. The filter registers only that action, so this path stays theoretical, but it keeps the old check meaningful. It then decodes the app id and compares it with the host package. On a mismatch it logs the id as before and returns, leaving the receiver registered and the timeout armed. Only after the id matches does it look at the result code.

Second, a blank result code for this app keeps its present meaning. onDestroy runs and the listener is not called. The queued timeout stays in place because it is the only thing that will report the failure. I considered reporting immediately, but that would change when callers hear about the failure. The task is about sessions leaking into each other, not about timing, so I keep it.

Third, a usable reply cancels the timeout before tearing down. The receiver calls ssoconnethandler.removeMessages(1) when the handler is not null, then calls onDestroy and goes on with the existing parameter collection and callback. The broadcast is sent after sendMessageDelayed on the worker thread, so the reply cannot overtake the message it cancels. removeMessages is safe to call from the receiver's thread.

I also make onDestroy clear maObject only when maObject == this. Cancelling the timeout on a handled reply does not cover every stale teardown. In the blank-code case, and in the plain no-reply case, the old agent's timeout still fires after the agent is finished. In the blank-code case the singleton may already point to a newer agent by then. With the identity check, a stale teardown still unregisters its own receiver if needed and drops its own context, but it leaves the newer singleton alone. I prefer this to tagging the timeout message with the listener and removing by object. Tagging would not help the blank-code path, and it would add a second way of identifying a session where the instance itself already does that job.

The alternative the code itself suggests is to rely on the removeMessages(1) call that startConnectSSO already makes. That call only reaches the handler of the instance being reused. Because onDestroy clears maObject, callers of getInstance rarely reuse an instance, so that guard cannot fix this on its own.

Here is an example. The host package is com.example.host. A reply arrives whose appid extra decodes to com.other.app and whose resultcode decodes to "0". Today onDestroy runs, the receiver is unregistered, and nothing reaches the listener. Ninety seconds later the listener gets status "-1" with the failure text. After the change, the reply is logged as "appid= com.other.app" and ignored. When a second reply with appid com.example.host and code "0" follows, the listener gets status "0", the decoded message and a params map holding resultcode plus any other extras. The timeout is removed, so nothing runs later.

A second example. Agent A handles its reply, the caller immediately creates agent B through getInstance and starts a connect, and B is still waiting when A's 90 seconds would have elapsed. Today A's timeout fires and sets maObject to null while B is live. After the change, A's timeout was removed when its reply was handled, so nothing happens. Even in the blank-code variant where A's timeout does fire, A.onDestroy sees maObject is B and leaves it in place. The -1 callback still goes only to A's listener, if that listener is still set.

Edge cases need care. A missing appid extra decodes to whatever Utils.base64Decode returns for null. If that is null, equalsIgnoreCase returns false and the reply is treated as foreign, which is the right outcome for an unaddressed reply. The what=0 path for a missing companion is untouched. The handler's own call to onDestroy now benefits from the identity check too. The receiver cancels on the agent's current handler. If the same agent was restarted meanwhile, that is the handler of the session the reply now belongs to, since startConnectSSO replaced the listener as well.

Several comments become false and must be corrected. These are the class header's description of the receiver and onDestroy, the note in handleMessage about what runs after a handled reply, the comment beside sendMessageDelayed, the getInstance remark about clearing maObject, and the onDestroy comment that says it runs on every reply.

A test should pin down four things. First, a foreign reply leaves the listener uncalled and the receiver still registered, and a matching reply afterwards delivers its status. Second, after a handled reply no what=1 message remains queued. Third, the onDestroy of a finished agent does not change what getInstance returns once a newer agent exists. Fourth, a blank code still yields the "-1" callback only when the timeout fires.

@@ -2,10 +2,11 @@
  * Connects the host app to a companion app through broadcasts. startConnectSSO first checks that a
  * companion package is installed. It then uses a background thread to register a receiver for the
  * reply action, arm a 90-second timeout message and broadcast a connect request carrying the
- * host's Base64-encoded package name and version. The receiver decodes the reply, checks that the
- * returned app id is this app's package, and passes status, message and extra params to the
- * listener once. The singleton, the context, the receiver registration flag and the listener are
- * shared state, and onDestroy clears them so the next getInstance builds a fresh agent.
+ * host's Base64-encoded package name and version. The receiver ignores replies whose app id is not
+ * this app's package, and for its own reply cancels the timeout and passes status, message and
+ * extra params to the listener once. The singleton, the context, the receiver registration flag
+ * and the listener are shared state; onDestroy clears the context and, while this agent is still
+ * the singleton, the singleton itself, so the next getInstance builds a fresh agent.
  */
 package com.welmerex.mobileark.sso;
 
@@ -71,8 +72,8 @@
     		public void handleMessage(Message msg) {
     			onDestroy();
     	    	// Reports failure with status "-1" only if the listener is still set and
-    	    	// getStatus() is false; after a handled reply the listener is null, so only
-    	    	// onDestroy runs.
+    	    	// getStatus() is false; a handled reply removes the timeout and clears the
+    	    	// listener, so this only reports when no usable reply came.
     	    	if(ssoconnetlistener!=null&&!ssoconnetlistener.getStatus()){
     	    		ssoconnetlistener.setStatus("-1");
     	    		ssoconnetlistener.setMessage("无法启动，连接MobileArk失败！");
@@ -89,56 +90,61 @@
     private  BroadcastReceiver receiver = new  BroadcastReceiver(){
         public void onReceive(Context context , android.content.Intent intent) {
     		Log.i("MKSDK","receiver action="+intent.getAction());
+        	if(!BROADCASE_SSOCONNECT_RES.equals(intent.getAction())){
+        		return ;
+        	}
+        	String appid= intent.getStringExtra(APPID_PARAM);
+        	Log.i("MKSDK","receiver appidbase64="+appid);
+        	appid=Utils.base64Decode(appid);
+        	Log.i("MKSDK","receiver appid="+appid);
+        	// The decoded app id must equal this app's package name, ignoring case; a reply for
+        	// another app is only logged and neither ends the session nor touches the timeout,
+        	// so this app's own reply can still arrive.
+        	if(!context.getApplicationInfo().packageName.equalsIgnoreCase(appid)){
+        		Log.e("MASDK ","appid= "+appid);
+        		return ;
+        	}
         	// The result code arrives Base64-encoded; a missing or blank code ends the session
-        	// without calling the listener.
+        	// without calling the listener, and the queued timeout reports the failure later.
         	String code= Utils.base64Decode(intent.getStringExtra(BROADCASE_RESULTCODE));
         	if((code==null||code.trim().length()==0)){
             	onDestroy();
         		return ;
         	}
-        	if(BROADCASE_SSOCONNECT_RES.equals(intent.getAction())){
-            	onDestroy();
-        		String appid= intent.getStringExtra(APPID_PARAM);
-        		Log.i("MKSDK","receiver appidbase64="+appid);		
-        		appid=Utils.base64Decode(appid);
-        		Log.i("MKSDK","receiver appid="+appid);		
-        		
-        		// The decoded app id must equal this app's package name, ignoring case; otherwise
-        		// the reply is only logged and the listener is left for the timeout to report.
-        		if(context.getApplicationInfo().packageName.equalsIgnoreCase(appid)){
-        			String message= intent.getStringExtra(BROADCASE_RESULTMESSAGE);
-        			// Decodes every extra except appid and resultmessage into params, so
-        			// resultcode is kept too. For example, extras {appid, resultcode,
-        			// resultmessage, token} give params {resultcode, token}.
-        			Set<String> map = intent.getExtras().keySet();
-        			Iterator key =map.iterator();
-        			HashMap<String,String> params = new HashMap<String, String>();
-        			while(key.hasNext()){
-        				String paramkey=(String) key.next();
-        				String param= intent.getStringExtra(paramkey);
-        				Log.i("MKSDK","key="+paramkey+" = "+Utils.base64Decode(param));
-        				if(!APPID_PARAM.equalsIgnoreCase(paramkey)&&!BROADCASE_RESULTMESSAGE.equalsIgnoreCase(paramkey)){
-        					params.put(paramkey, Utils.base64Decode(param));
-        				}
-        			}
-        			if(ssoconnetlistener!=null){
-        				ssoconnetlistener.setStatus(code);
-        				if(message!=null){
-        					Log.e("MASDK ","SSOCONNECT code= "+code);
-        					Log.e("MASDK ","SSOCONNECT message= "+Utils.base64Decode(message));
-        					ssoconnetlistener.setMessage(Utils.base64Decode(message));
-        				}
-        				// The map is set on the listener only when at least one key remains.
-        				if(params!=null&&params.size()>0){
-        					ssoconnetlistener.setParams(params);
-        				}
-        				ssoconnetlistener.finishCallBack();
-        				ssoconnetlistener=null;
-        			}
-        		}else{
-        			Log.e("MASDK ","appid= "+appid);
+        	// A usable reply ends the session, so its pending timeout is cancelled before the
+        	// teardown; otherwise it would still fire 90 s later and run onDestroy again.
+        	if(ssoconnethandler!=null){
+        		ssoconnethandler.removeMessages(1);
+        	}
+        	onDestroy();
+        	String message= intent.getStringExtra(BROADCASE_RESULTMESSAGE);
+        	// Decodes every extra except appid and resultmessage into params, so
+        	// resultcode is kept too. For example, extras {appid, resultcode,
+        	// resultmessage, token} give params {resultcode, token}.
+        	Set<String> map = intent.getExtras().keySet();
+        	Iterator key =map.iterator();
+        	HashMap<String,String> params = new HashMap<String, String>();
+        	while(key.hasNext()){
+        		String paramkey=(String) key.next();
+        		String param= intent.getStringExtra(paramkey);
+        		Log.i("MKSDK","key="+paramkey+" = "+Utils.base64Decode(param));
+        		if(!APPID_PARAM.equalsIgnoreCase(paramkey)&&!BROADCASE_RESULTMESSAGE.equalsIgnoreCase(paramkey)){
+        			params.put(paramkey, Utils.base64Decode(param));
         		}
-        		
+        	}
+        	if(ssoconnetlistener!=null){
+        		ssoconnetlistener.setStatus(code);
+        		if(message!=null){
+        			Log.e("MASDK ","SSOCONNECT code= "+code);
+        			Log.e("MASDK ","SSOCONNECT message= "+Utils.base64Decode(message));
+        			ssoconnetlistener.setMessage(Utils.base64Decode(message));
+        		}
+        		// The map is set on the listener only when at least one key remains.
+        		if(params!=null&&params.size()>0){
+        			ssoconnetlistener.setParams(params);
+        		}
+        		ssoconnetlistener.finishCallBack();
+        		ssoconnetlistener=null;
         	}
         }
         
@@ -148,8 +154,9 @@
     private MobileArkSSOAgent(){
     }
     /**
-     * Lazy singleton without synchronisation; because onDestroy clears maObject, getInstance after
-     * a finished connect returns a new agent with no context.
+     * Lazy singleton without synchronisation; because onDestroy clears maObject while it still
+     * holds the finished agent, getInstance after a finished connect returns a new agent with no
+     * context, and a late teardown of an older agent does not discard that new one.
      */
     public static   MobileArkSSOAgent   getInstance(){
     	if(maObject==null){
@@ -235,8 +242,8 @@
 		    	msg=new Message() ;
 		    	msg.what=1;
 		    	Log.i("MKSDK","startConnectSSO");
-		    	// 90*1000 ms = 90 seconds; a reply does not remove this message, so it still
-		    	// reaches the handler unless a later connect removes it first.
+		    	// 90*1000 ms = 90 seconds; a reply for this app with a result code removes this
+		    	// message, otherwise it reaches the handler unless a later connect removes it first.
 		    	ssoconnethandler.sendMessageDelayed(msg, 90*1000);
 		    	appContext.sendBroadcast(mapIntent);
     			}   
@@ -313,8 +320,9 @@
     
   
     /**
-     * Called on every reply, timeout and blank result code, so each agent instance serves a single
-     * connect; the listener is not cleared here.
+     * Called on every reply for this app, timeout and blank result code, so each agent instance
+     * serves a single connect; the listener is not cleared here. maObject is cleared only while it
+     * still refers to this agent, so a late timeout of a finished agent cannot drop a newer one.
      */
     public void   onDestroy(){
     	if(isregisterReceiver){
@@ -322,7 +330,9 @@
     		isregisterReceiver=false;
     	}
     	mContext=null;
-    	maObject  =  null;
+    	if(maObject==this){
+    		maObject  =  null;
+    	}
     }
 
 }
